A folder restore event records both the folder's original name and the name it was restored under, but it cannot say whether the two differ. Anyone who wants to tell users that a restored folder was renamed has to compare the names themselves. The event should answer that directly and give the name that was given up, if any. The data it carries should not change.

The event already holds everything needed. Its header comment says it carries the folder's original name and the name it was restored under, and the folder model creates it with both, passing its current name and the name to restore as. The only question the event answers itself is whether an actor triggered the restore directly, which it delegates to restoredTrigger. Whether the restore renamed the folder is just as much a fact about the event, yet a reader has to work it out from two values and remember which one is the old name.

I want two small questions on the event. The first is a yes or no: did the folder come back under a different name? The second returns the original name only when it was really replaced, which is what a message such as "restored as X, formerly Y" needs. An Optional suits the second, because returning the original name every time would leave the caller to make the same comparison again. Having the second question rely on the first keeps a single definition of "renamed".

I considered storing a flag when the event is created, but that would duplicate information the two names already contain and would add to the event's data. Deriving the answer avoids both. I also avoid the get and is prefixes on the new methods. If these events are serialised by bean conventions somewhere, which still has to be checked, a prefixed method could slip into the output as an extra property. The existing isDirectlyTriggeredByActor stays as it is, since the code that builds folder changes calls it.

Take a folder named "Reports" that is restored as "Reports (1)". Today the event offers the two names and no verdict; with the change it answers true and hands back "Reports". If the same folder is restored as "Reports", the answer is false and the Optional is empty. The comparison is the equality of FileSystemCompatibleName, so whether "reports" and "Reports" count as different follows that type's own rule, and I don't want to invent a second one here. That type is probably a value class with equality by content. This needs confirming, because identity comparison would report a rename for two separate but equal names.

The trigger plays no part in the answer: a folder restored along with its parent is judged by its names in the same way as one restored by an actor. Tests should pin down the renamed and unchanged cases for both questions, and the unchanged case should use two separately built equal names so that it really exercises equality by content. One case with a trigger that is not directly from an actor would show that the two concerns stay independent. The header comment should mention the new ability, since it summarises what the event offers.

@@ -3,7 +3,8 @@
  * dataroom and folder UUIDs, the folder's original name and the name it was restored under, its
  * new path, the parent it now sits in, and the restore trigger. The private constructor leaves
  * now() as the only way to create one, so every instance gets a fresh random event id and the
- * current time.
+ * current time. From the two names it also derives whether the restore renamed the folder and,
+ * if so, which name was given up.
  */
 package com.dravanix.dataroom.domain.folder.model;
 
@@ -14,6 +15,7 @@
 import com.dravanix.domain.commons.model.FileSystemCompatibleName;
 import com.dravanix.domain.commons.model.UniformPreciseTime;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.AccessLevel;
@@ -52,6 +54,29 @@
                 restoreTrigger);
     }
 
+    /**
+     * Tells whether the folder came back under another name than its original one. The names are
+     * compared as {@link FileSystemCompatibleName} values; what triggered the restore does not matter.
+     * Deliberately not named like a bean property, because it is derived and not part of the event data.
+     *
+     * @return true if the restore renamed the folder, false if it kept its original name
+     */
+    public boolean restoredUnderDifferentName() {
+        return !originalFolderName.equals(restoredWithFolderName);
+    }
+
+    /**
+     * Gives the original name of the folder if the restore replaced it with another one.
+     *
+     * @return the name that was given up, or empty if the folder kept its original name
+     */
+    public Optional<FileSystemCompatibleName> replacedFolderName() {
+        if (!restoredUnderDifferentName()) {
+            return Optional.empty();
+        }
+        return Optional.of(originalFolderName);
+    }
+
     public boolean isDirectlyTriggeredByActor() {
         return restoredTrigger.isDirectlyTriggeredByActor();
     }
